The account-binding tests only follow each screen to its first result. After another account's e-mail address is refused, nothing checks that the account still has no e-mail, or that the user can enter a different address on the same screen and finish. Nothing checks that leaving the screen with an unconfirmed code binds nothing, that no SMS goes out before the captcha is passed, or that binding an e-mail keeps the phone. Please cover these cases and keep every existing check, so that a regression in any of them fails the tests.

The tests for the bind screens check the successful path and the moment of refusal, but little around them. The e-mail test ends when account settings show "b***@example.com". The refusal test ends when the dialog shows bind_email_error_already_bound. A screen that shows the right dialog but still attaches the address, or that cannot be used after the dialog, passes these checks today.

The refusal test shows the gap most clearly. It sends "dee@example.com", which belongs to another account, and asserts that the outbox size still equals since, that the screen is not finishing, and that the dialog carries the right text. None of these assertions reads the account itself. I want the test to open account settings afterwards and compare tv_email_status with settings_email_unbound, because that is where a wrong bind becomes visible to the user.

The next question after a refusal is whether the user can carry on. bind.isFinishing being false only says that the screen is still there. I want a separate test that sends "eve@example.com" from an account signed in by phone, dismisses the refusal dialog, sends "fay@example.com" on the same activity, types the mailed code and confirms. Under the present lines no test sends anything after a server refusal. With the new test, account settings must read "f***@example.com", which also proves that the corrected address is bound rather than the refused one.

That test rests on one assumption about the screen, namely that a refused send does not start a resend delay. This is probably so, since no code is mailed in that case, but it still has to be checked. If the screen does hold the button back, the test fails while looking for the code, and that is a finding worth having. I use a fresh address for the second send, so a limit kept per address does not come into play.

The opposite case is a user who receives the code and then leaves. I want a test that requests a code for "gus@example.com", types it, waits until confirmButton is enabled, and calls finish() without clicking. The result code must be RESULT_CANCELED, and account settings must still show the unbound text. Waiting for the button matters here: without it, the test could leave before the send reply arrives and would not reach the state in which a bind is one click away.

The phone test has a smaller gap of the same kind. It waits for the captcha dialog and then immediately plays the page's onVerified call, so an app that sends the SMS before the captcha is solved still passes, because codeFor accepts any message after since. Comparing the outbox size with since while the dialog is open closes that gap. At the same point confirmButton must be disabled, because no code has been requested successfully yet.

The e-mail test should also show that a bind adds an identity and does not replace one. The account there is signed in with "+14155550101", and at the moment only the e-mail status is read after the bind. The phone test already reads the phone through getBoundIdentities and gets the full number back, so the same call can be used after the e-mail bind and must return "+14155550101". If binding dropped the phone, the present assertion on "b***@example.com" would not notice.

The new cases repeat steps that the existing tests write out inline: typing an address and clicking sendEmailOtpButton, waiting for Confirm and then for the screen to close, and waiting for the refusal dialog. Copying them would put the same await expressions in several more places, so I move each step into a small private helper and use the helpers in the existing tests too. The await descriptions, the view ids and the order of the steps stay the same, so the existing tests wait for the same states as before.

I prefer helpers that take the Activity as a parameter to one large function that performs a whole e-mail bind. The test that leaves early has to stop before Confirm, and the correction test sends twice on one screen, so a single function would need flags for both. Typing the code stays inline for the same reason: it needs since, and keeping both in the test body shows which messages are considered.

The new cases could also be appended to the existing refusal test, but I keep them separate. That test covers the two refusals and already runs through two sends, and a failure in a later correction would be reported under a name about bad addresses. The account settings check after the refusal does belong there, since it completes the statement that the address was refused. The malformed "dee.example.com" keeps its toast assertion unchanged.

The test backend is started once per class, so accounts probably survive from one test to the next, and the order of the test methods should not matter. Each new test therefore uses its own numbers, "+14155550104" and "+14155550105", and its own addresses. Reusing "bea@example.com" as the free address, for example, could be refused if the e-mail bind test has already run. In the correction test, since is taken after the refusal, directly before the send whose code it has to find.

I leave two cases out. A mistyped code and a phone number that belongs to another account both deserve tests, but I do not want to guess how the screens report them, so they should wait until that is confirmed. The comment at the top of the class describes what is checked and how, so it has to mention that a refusal binds nothing, that a refused address can be corrected, and that leaving early binds nothing. No production code changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * recorded outbox size. Every wait polls a view or activity state through TestSignIn.await rather
  * than sleeping. The e-mail bind is checked on a fresh account settings screen, the phone bind
  * through the auth manager's bound identities, and the refusals through a toast and a dialog with
- * no code sent.
+ * no code sent and nothing bound. A refused address can be corrected on the same screen, and a
+ * screen left before Confirm binds nothing.
  */
 package com.bravavio.aiows.android.auth.view
 
@@ -60,6 +61,28 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Types an address on the bind e-mail screen and clicks the button that asks for its code.
+     */
+    private fun sendEmailCode(bind: Activity, address: String) {
+        bind.findViewById<EditText>(R.id.emailInput).setText(address)
+        bind.findViewById<View>(R.id.sendEmailOtpButton).performClick()
+    }
+
+    /**
+     * Clicks Confirm and waits for the bind screen to close. Confirm is enabled only once the send
+     * reply has come back, so this waits for that before clicking.
+     */
+    private fun confirmAndClose(bind: Activity) {
+        TestSignIn.await("Confirm to arm") { bind.findViewById<View>(R.id.confirmButton).takeIf { it.isEnabled } }.performClick()
+        TestSignIn.await("the bind screen to close") { bind.takeIf { it.isFinishing } }
+    }
+
+    /**
+     * Waits for the dialog in which the app shows that the server refused the address.
+     */
+    private fun refusal() = TestSignIn.await("the refusal") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
     /** Account settings show the third-party bind states; binding an e-mail by its mailed code shows it there. */
     @Test
     fun bindEmailByMailedCodeShowsOnAccountSettings() {
@@ -79,16 +102,14 @@
         // The outbox size is noted before sending, so codeFor looks only at messages added after
         // this point.
         val since = TestSignIn.outboxSize()
-        bind.findViewById<EditText>(R.id.emailInput).setText("bea@example.com")
-        bind.findViewById<View>(R.id.sendEmailOtpButton).performClick()
+        sendEmailCode(bind, "bea@example.com")
         bind.findViewById<EditText>(R.id.emailOtpInput).setText(TestSignIn.codeFor("bea@example.com", since))
-        // Confirm is enabled only once the send reply has come back, so the test waits for that
-        // before clicking.
-        TestSignIn.await("Confirm to arm") { bind.findViewById<View>(R.id.confirmButton).takeIf { it.isEnabled } }.performClick()
-        TestSignIn.await("the bind screen to close") { bind.takeIf { it.isFinishing } }
+        confirmAndClose(bind)
         assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
 
         assertEquals("b***@example.com", settings().text(R.id.tv_email_status))
+        // The e-mail is added to the account; the phone it was signed in by stays bound.
+        assertEquals("+14155550101", TestSignIn.drive { TestSignIn.auth.getBoundIdentities() }.getOrThrow().phone)
     }
 
     /** Bind phone: the captcha page's token (played here as the page would call its bridge) leads to the SMS code. */
@@ -105,14 +126,16 @@
         val captcha = TestSignIn.await("the captcha dialog") {
             (bind as FragmentActivity).supportFragmentManager.findFragmentByTag("CaptchaWebViewDialog")?.view
         }
+        // Until the captcha is passed no SMS goes out, and there is nothing to confirm.
+        assertEquals(since, TestSignIn.outboxSize())
+        assertFalse(bind.findViewById<View>(R.id.confirmButton).isEnabled)
         // The captcha WebView's JavaScript interface is registered under "HeraCaptcha". Calling
         // its onVerified by reflection with a token plays what the page would do and lets the app
         // go on to request the SMS code.
         val bridge = shadowOf(captcha.findViewById<WebView>(R.id.captchaWebView)).getJavascriptInterface("HeraCaptcha")
         bridge.javaClass.getMethod("onVerified", String::class.java).apply { isAccessible = true }.invoke(bridge, "captcha-ok")
         bind.findViewById<EditText>(R.id.smsOtpInput).setText(TestSignIn.codeFor("+14155550102", since))
-        TestSignIn.await("Confirm to arm") { bind.findViewById<View>(R.id.confirmButton).takeIf { it.isEnabled } }.performClick()
-        TestSignIn.await("the bind screen to close") { bind.takeIf { it.isFinishing } }
+        confirmAndClose(bind)
 
         // The bound phone is read from getBoundIdentities; getOrThrow fails the test if that call
         // failed.
@@ -127,17 +150,51 @@
         val bind = Robolectric.buildActivity(BindEmailActivity::class.java).setup().get()
         val since = TestSignIn.outboxSize()
         // Without "@" the address is refused on the screen with a toast, before any request.
-        bind.findViewById<EditText>(R.id.emailInput).setText("dee.example.com")
-        bind.findViewById<View>(R.id.sendEmailOtpButton).performClick()
+        sendEmailCode(bind, "dee.example.com")
         assertEquals(bind.getString(R.string.otp_error_invalid_email), ShadowToast.getTextOfLatestToast())
 
-        bind.findViewById<EditText>(R.id.emailInput).setText("dee@example.com")
-        bind.findViewById<View>(R.id.sendEmailOtpButton).performClick()
+        sendEmailCode(bind, "dee@example.com")
         // The server refuses the other account's address and the app shows a dialog. The unchanged
         // outbox size shows no code was mailed, and the screen stays open.
-        val dialog = TestSignIn.await("the refusal") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val dialog = refusal()
         assertEquals(since, TestSignIn.outboxSize())
         assertFalse(bind.isFinishing)
         assertEquals(true, TestSignIn.shows(dialog.window!!.decorView, bind.getString(R.string.bind_email_error_already_bound)))
+
+        val after = settings()
+        assertEquals(after.getString(R.string.settings_email_unbound), after.text(R.id.tv_email_status))
+    }
+
+    /** A refused address can be corrected on the same screen, and the corrected one is what gets bound. */
+    @Test
+    fun bindEmailAcceptsFreeAddressAfterRefusal() {
+        TestSignIn.byEmail("eve@example.com")
+        TestSignIn.byPhone("+14155550104")
+        val bind = Robolectric.buildActivity(BindEmailActivity::class.java).setup().get()
+        sendEmailCode(bind, "eve@example.com")
+        refusal().dismiss()
+
+        val since = TestSignIn.outboxSize()
+        sendEmailCode(bind, "fay@example.com")
+        bind.findViewById<EditText>(R.id.emailOtpInput).setText(TestSignIn.codeFor("fay@example.com", since))
+        confirmAndClose(bind)
+        assertEquals("f***@example.com", settings().text(R.id.tv_email_status))
+    }
+
+    /** Leaving the bind screen with the mailed code typed but not confirmed binds nothing. */
+    @Test
+    fun bindEmailLeftBeforeConfirmBindsNothing() {
+        TestSignIn.byPhone("+14155550105")
+        val bind = Robolectric.buildActivity(BindEmailActivity::class.java).setup().get()
+        val since = TestSignIn.outboxSize()
+        sendEmailCode(bind, "gus@example.com")
+        bind.findViewById<EditText>(R.id.emailOtpInput).setText(TestSignIn.codeFor("gus@example.com", since))
+        // Waiting for Confirm makes sure the screen is left when only the click is missing.
+        TestSignIn.await("Confirm to arm") { bind.findViewById<View>(R.id.confirmButton).takeIf { it.isEnabled } }
+        bind.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).resultCode)
+
+        val after = settings()
+        assertEquals(after.getString(R.string.settings_email_unbound), after.text(R.id.tv_email_status))
     }
 }
